In the item review dialog's rating summary, each star row shows only a raw count, so readers must work out for themselves how the ratings are spread. Each row should also show its whole-number percentage of all ratings. With no ratings, keep the plain count.

Today showRatings turns each of the five counts into a string by appending " Ratings" and nothing more. The sum of the five is already computed just above as totalRating, but it only serves as the divisor of the average and as the total shown in totalRatingsText. A reader who wants to know whether an item is loved or divisive has to compare five raw numbers, which gets harder as the counts grow. The figure they want is the row's share of the total, and both inputs are already at hand.

I put the formatting in one private method that takes the count and the total, because the same rule applies to all five rows and repeating a division and a zero check five times invites slips. The average goes through a "0.00" DecimalFormat, and I could reuse that pattern, but two decimals on every row is more precision than a summary needs, so I round to a whole percent. Multiplying by 100f keeps the division in floating point, so 2 of 3 becomes 67 rather than being truncated to 66.

Take rate1=1, rate5=3 and the rest zero. The present lines give "1 Ratings", "3 Ratings" and "0 Ratings"; the new ones give "1 Ratings (25%)", "3 Ratings (75%)" and "0 Ratings (0%)". When all five counts are zero there is no meaningful share, and the float division would give NaN, which Math.round turns into a misleading 0. In that case the method returns "0 Ratings", exactly as now. The average calculation is a separate matter and I leave it alone.

Rounding has two visible effects I accept: three equal counts each show 33%, so rows need not add up to 100, and one rating out of 300 shows 0% beside a non-zero count. A test should pin the 25/75 case, the 67% rounding and the all-zero case. The longer text probably fits the row views, but that still has to be checked against the layout on a narrow screen.

@@ -189,13 +189,13 @@
 
             int totalRating = ratingResult.getResult().getRate1() + ratingResult.getResult().getRate2() + ratingResult.getResult().getRate3() + ratingResult.getResult().getRate4() + ratingResult.getResult().getRate5();
             overallRating = ratingResult.getResult().getOverallRating();
-            // Each count gets a suffix, for example 3 becomes "3 Ratings". The String.valueOf
-            // around the string that is already built only passes it through.
-            String rate1Text = String.valueOf(ratingResult.getResult().getRate1()+" Ratings");
-            String rate2Text = String.valueOf(ratingResult.getResult().getRate2()+" Ratings");
-            String rate3Text = String.valueOf(ratingResult.getResult().getRate3()+" Ratings");
-            String rate4Text = String.valueOf(ratingResult.getResult().getRate4()+" Ratings");
-            String rate5Text = String.valueOf(ratingResult.getResult().getRate5()+" Ratings");
+            // Each count is shown with its share of all ratings, for example 3 out of 4 becomes
+            // "3 Ratings (75%)".
+            String rate1Text = formatStarCount(ratingResult.getResult().getRate1(), totalRating);
+            String rate2Text = formatStarCount(ratingResult.getResult().getRate2(), totalRating);
+            String rate3Text = formatStarCount(ratingResult.getResult().getRate3(), totalRating);
+            String rate4Text = formatStarCount(ratingResult.getResult().getRate4(), totalRating);
+            String rate5Text = formatStarCount(ratingResult.getResult().getRate5(), totalRating);
             float average = (float) (ratingResult.getResult().getRate1()*1+ratingResult.getResult().getRate2()*2+ratingResult.getResult().getRate3()*3+ratingResult.getResult().getRate4()*4+ratingResult.getResult().getRate5()*5) /(float)totalRating;
             // The "0.00" pattern always prints two decimals, so 4.5 prints as "4.50".
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -212,6 +212,16 @@
 
 
     }
+
+    // The share is rounded to a whole percent. Without any ratings there is no share to show.
+    private String formatStarCount(int count, int totalRating) {
+        if (totalRating == 0) {
+            return count + " Ratings";
+        }
+        int percent = Math.round(count * 100f / totalRating);
+        return count + " Ratings (" + percent + "%)";
+    }
+
     public void updateSummary(float averageRating, String totalRatings, String rate5, String rate4, String rate3, String rate2, String rate1) {
 
     }
